The vote state of a question is stored under a key built from the user id and the askid. That key is assembled by hand in three places: two writes when the vote result arrives and one read when the like button is tapped. The same row lookup is also repeated throughout the result handler. If the key's makeup ever changes in one spot but not the others, votes would silently stop matching. The key should be defined once, and the result handling should read plainly. Stored keys and values must stay exactly as they are today.

When a vote result comes back, updateUpvoteState works on one row. It reaches that row by calling myItems.get(clickedPosition).askModel five times. The first bumps likecnt up, and the second builds the storage key as session.getUserId() plus askid and writes "vote" under it. The next two step it down, but only while it is above 0. The fifth builds the same key again, and then "notvote" is written under that key. The ll_like branch of the click listener rebuilds the same key inline in a local called voteState before reading it back.

So the key's makeup is defined twice, and written out three times. Nothing ties the reader and the writers together except a comment saying they are "the same key". That is the real weakness. If someone reorders the parts, adds a separator, or switches to a different id in one spot, the like button will keep sending upvotes forever, because the lookup will never find the "vote" entry. The repeated row lookup inside updateUpvoteState is noise on top of that, and it hides that every line acts on a single question.

I could hoist the whole vote-state read and write into helpers that take a boolean. But the read side has its own rule: an empty value or "notvote" means upvote, and anything else means "-1". That rule belongs next to the click handling, and wrapping it would blur it. The narrower fix is one private method, voteKey(ProblemMainModel), that returns session.getUserId() + askModel.askid. It is exactly the expression used today, so a stored key never changes. On top of that, updateUpvoteState gets a single local askModel for its row. The click branch passes myItems.get(position).askModel to voteKey and drops the voteState temporary. voteAnswer uses askid as the target id rather than as a storage key, so it stays as is.

Behaviour has to be identical. Take a row whose likecnt is 0 and a status of 0. Today likecnt stays at 0 and "notvote" is written under userId + askid. With the change, the guard on askModel.likecnt > 0 still skips the decrement, and the same string is written under voteKey(askModel). Probably both ids are strings, given that they are assigned to CTResItem string fields and used as an extra. In that case a user id "u1" and askid "a9" give the key "u1a9" both before and after. With status 1 and likecnt 4, likecnt becomes 5 and "vote" is stored, unchanged. The local refers to the same model object held in myItems, so the increment and decrement still land on the displayed row before notifyDataSetChanged runs.

Two comments need mending: the one in updateUpvoteState and the one on the ll_like case, which now point at voteKey instead of describing the concatenation. A test should pin down a round trip. Clicking ll_like with no stored entry sends a time-based flag. After updateUpvoteState(1), a second click on the same row sends "-1". After updateUpvoteState(0), the next click upvotes again. Together these prove the reader and the writer agree on the key.

@@ -77,16 +77,25 @@
     @Override
     public void updateUpvoteState(int status) {
         // A status above 0 counts as an upvote. Anything else removes one, but likecnt never drops
-        // below zero. The state is stored under userId + askid as "vote" or "notvote".
+        // below zero. The state is stored under voteKey as "vote" or "notvote".
+        ProblemMainModel askModel = myItems.get(clickedPosition).askModel;
         if (status > 0) {
-            myItems.get(clickedPosition).askModel.likecnt++;
-            lifecycleHelper.putString(session.getUserId() + myItems.get(clickedPosition).askModel.askid, "vote");
+            askModel.likecnt++;
+            lifecycleHelper.putString(voteKey(askModel), "vote");
         } else {
-            if (myItems.get(clickedPosition).askModel.likecnt > 0)
-                myItems.get(clickedPosition).askModel.likecnt--;
-            lifecycleHelper.putString(session.getUserId() + myItems.get(clickedPosition).askModel.askid, "notvote");
+            if (askModel.likecnt > 0)
+                askModel.likecnt--;
+            lifecycleHelper.putString(voteKey(askModel), "notvote");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which the vote state of a question is stored: the user id followed by askid.
+     * Both the like handler and updateUpvoteState go through here so they always agree.
+     */
+    private String voteKey(ProblemMainModel askModel) {
+        return session.getUserId() + askModel.askid;
     }
 
     @Override
@@ -273,11 +282,9 @@
                             openAnswerDetail(myItems.get(position).ansModel);
                             break;
                         case R.id.ll_like:
-                            // The key is user id plus askid, the same key updateUpvoteState
-                            // writes: no entry or "notvote" sends an upvote, and any other value
-                            // sends "-1".
-                            String voteState = session.getUserId() + myItems.get(position).askModel.askid;
-                            String voteFlag = lifecycleHelper.getString(voteState, "");
+                            // Reads the voteKey entry that updateUpvoteState writes: no entry or
+                            // "notvote" sends an upvote, and any other value sends "-1".
+                            String voteFlag = lifecycleHelper.getString(voteKey(myItems.get(position).askModel), "");
                             if (voteFlag.equals("") || voteFlag.equals("notvote"))
                                 voteAnswer(System.currentTimeMillis() + "");
                             else
